DependencyActivity does all of its wiring inside onCreate, and a subclass has no say in it. Code placed before the super call runs too early to use the injected fields, and code placed after it runs once the startup block is launched and the base class has handled saved state. Let a subclass register its own view model providers, add lifecycle observers, supply or wrap the fragment factory, opt out of the splash theme, and run its own setup once the dependencies are assigned but before startup begins. Activities that customise nothing must behave as they do today.

DependencyActivity.onCreate is one straight run of wiring. It fills a map of providers, wraps that map for ViewModelFactory, assigns the host fields, installs a fragment factory, applies a splash theme, launches the startup block and only then calls super.onCreate. Every one of those steps is fixed in the method body, so a subclass either accepts all of them or has to work around them.

The only lever a subclass has is its own onCreate, and that gives two positions, both of them wrong. Before the super call nothing is assigned yet, so a read of the lateinit injector throws UninitializedPropertyAccessException. After the super call CoroutineLauncher.launch has already been called, and the AppCompatActivity part of onCreate has already run with the fragment factory that was installed here. The useful moment lies in the middle of the base method, where no subclass code can run.

MainActivity is such a subclass: it overrides onCreate and calls super.onCreate(null). That has to keep compiling and keep producing the same wiring. So whatever I add must be optional, with defaults that reproduce the present steps, and the signature of onCreate must not move.

I want protected open functions with working defaults, one per step that a screen plausibly needs to vary. Constructor parameters do not suit an activity, since the platform instantiates it. A single configuration object would need a type of its own and would have to be evaluated at one moment, while these steps need different moments: the provider map is open only before the factory is built, and the other choices are more useful once the fields are assigned. Abstract functions are out because they would break every existing subclass.

For the provider map, the new contributeProviders hook receives the ProviderMapBuilder, whose entries map is the same object as the local l. It runs after the last standard put, which is the one for PartsViewModel, and before the isEmpty check and the unmodifiable wrapper. Going last matters. If a subclass puts its own provider under PartsViewModel::class.java, that put replaces component.activationPartsProvider. If the hook ran first, the standard put would silently overwrite the subclass.

Passing the builder instead of a second map also avoids a merge step and a second rule about conflicts. The cost is that Collections.unmodifiableMap is only a view, so a subclass that stored the builder could still change the map later. I accept that and state it in the KDoc. Copying the map would close the gap, but it would be extra work on every start for a misuse that the contract already forbids.

The lifecycle observers are simpler. Today host.lifecycleObservers is setOf with the one observer from the component. With the hook it becomes that set plus whatever extraLifecycleObservers returns. The default returns an empty set, so the result is still a set with one observer. If an override returns one distinct observer, the set has two, with the component's observer first. If it returns the component's own observer again, the set still has one. I deliberately let a subclass only add here, because dropping the component's observer by accident would be easy to do and hard to notice.

For the fragment factory I keep host.fragmentFactory as it is and vary only what is handed to supportFragmentManager. The selectFragmentFactory hook takes the injected factory and returns the one to install. I type it as androidx FragmentFactory and not as the app's own class, so a subclass can return any implementation, including a wrapper that handles one fragment class itself and delegates the rest. This needs one new import, from a library that supportFragmentManager already brings in. Code that reads host.fragmentFactory still gets the injected instance, which the KDoc says plainly, because the two can now differ.

The splash theme gets a yes or no question, shouldApplySplashTheme, and not a replaceable helper. The choice between Api31SplashThemeHelper and SplashThemeHelper depends only on the API level, and there is no reason for a subclass to repeat it. On API 33 the present code uses Api31SplashThemeHelper, and on API 30 it uses SplashThemeHelper. With the default answer of true both cases stay the same. With false, neither helper is created and applySplashTheme is not called, so the activity keeps the theme it already has. That is what an activity that is never the launch screen would want.

The last hook, onDependenciesWired, is the general one. It runs after the host fields, the fragment factory and the splash decision, and directly before CoroutineLauncher.launch. A subclass can therefore adjust something that startupBlock(host) is going to read, which is impossible at present. I place it ahead of the launch because the launch hands work to DefaultScope.dispatcher, and anything done after that call could race with the startup block.

All five hooks run before super.onCreate, and that is the main trap. Saved state is not restored and the activity has not been through its base onCreate, so an override must not touch fragments or views. I put this in the class KDoc, where it covers every hook, and give the individual functions only their own constraints. contributeProviders needs an additional warning, because it is the only one that runs while injector and the other host fields are still unassigned.

Some comments stop being accurate once the steps can vary. The observer comment says that the set holds only one observer, and the comment above super.onCreate says that the splash theme is in place, which is no longer certain. Both need new wording. The overview at the top of the source describes the default sequence, which stays true, but it should mention that a subclass can adjust it.

An exception thrown by an override leaves onCreate just as an exception from any of the existing casts does. I do not want to catch it, since continuing with half of a subclass's wiring would only move the failure to a later and less obvious place.

Tests should pin two things. The first is the default: an activity that overrides nothing has one lifecycle observer, has host.fragmentFactory installed on supportFragmentManager, and applies the splash theme. The second is order and precedence: a provider registered for an existing class wins over the standard one, injector can be read inside onDependenciesWired, a wrapped factory is the one that supportFragmentManager reports, and returning false skips the theme. Whether a test can build such an activity cheaply depends on how easily the component behind DeepLinkHost can be faked, which still has to be checked.

@@ -6,6 +6,9 @@
  * that it installs the fragment factory, applies a splash theme chosen by API level and launches a
  * startup block. All of this runs before super.onCreate, so the fields and fragment factory are in
  * place when the base class restores state.
+ *
+ * Subclasses can adjust single steps of this sequence through the protected hooks declared next to
+ * injector. The defaults of those hooks leave the sequence exactly as described above.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentFactory
 import com.api.core.ActivityStateProvider
 import com.api.feature.analytics.reporters.ReporterApi
 import java.util.Collections
@@ -20,6 +24,13 @@
 
 /**
  * Base activity that wires dependencies and bootstraps a component-driven UI stack.
+ *
+ * A subclass can take part in the wiring by overriding contributeProviders,
+ * extraLifecycleObservers, selectFragmentFactory, shouldApplySplashTheme and onDependenciesWired.
+ * onCreate calls each of them once, in that order.
+ *
+ * All of these hooks run before super.onCreate. Saved state has not been restored at that point, so
+ * an override must not touch fragments or views.
  */
 abstract class DependencyActivity : AppCompatActivity() {
     /**
@@ -28,6 +39,62 @@
      * assignment.
      */
     lateinit var injector: ViewModelCreator
+
+    /**
+     * Adds a subclass's own providers to the map behind ViewModelFactory, or replaces standard ones.
+     *
+     * Entries go into the builder's entries map, keyed by the class that the provider creates. The
+     * standard entries are already there, so a put for one of their classes replaces that entry.
+     *
+     * This is the earliest hook: injector and the other host fields that onCreate fills are still
+     * unassigned. The factory keeps a view of the same map, so the builder must not be stored and
+     * changed after this call returns.
+     */
+    protected open fun contributeProviders(builder: ProviderMapBuilder) {
+        // The standard providers are enough by default
+    }
+
+    /**
+     * Returns lifecycle observers to place next to the one that the component supplies.
+     *
+     * The component's observer always stays in the set and comes first, so an override returns only
+     * its own observers. An observer that equals one already in the set is not added twice.
+     *
+     * The other host fields that onCreate fills are assigned by now, so an override can build its
+     * observers from them.
+     */
+    protected open fun extraLifecycleObservers(): Set<ActivityLifecycleObserver> = emptySet()
+
+    /**
+     * Returns the factory that supportFragmentManager will use to create fragments.
+     *
+     * An override can return a factory of its own, or wrap the injected one to handle a few
+     * fragment classes itself and delegate the rest. A factory that does not delegate has to be
+     * able to create every fragment this activity shows.
+     *
+     * Only the fragment manager is affected. The host's fragmentFactory field keeps the injected
+     * instance.
+     */
+    protected open fun selectFragmentFactory(injected: FragmentFactory): FragmentFactory = injected
+
+    /**
+     * Tells whether onCreate applies the splash theme.
+     *
+     * An activity that is never the launch screen can return false to keep the theme it already
+     * has. Which helper applies the theme depends on the API level and is not up to the subclass.
+     */
+    protected open fun shouldApplySplashTheme(): Boolean = true
+
+    /**
+     * Runs a subclass's own setup once all dependencies are assigned.
+     *
+     * injector and the other host fields can be read here. The startup block has not been built or
+     * launched yet, so a change made to the host in this hook is in place before that block runs.
+     * The same change made after super.onCreate in a subclass could race with it.
+     */
+    protected open fun onDependenciesWired() {
+        // Nothing to set up by default
+    }
 
     /**
      * Each provider result below is cast to a concrete type, so a provider that returns some other
@@ -131,6 +198,9 @@
         l.put(TimeSettingsViewModel::class.java, component.timeSettingsProvider)
         l.put(PlatformChartViewModel::class.java, component.platformChartProvider)
         l.put(PartsViewModel::class.java, component.activationPartsProvider)
+        // The subclass goes last, so that its entry wins over a standard one for the same class.
+        // It gets the builder, whose entries map is the same object as l.
+        contributeProviders(builder)
         // The factory receives an unmodifiable view of l, so it can look up providers by class but
         // cannot add or remove them. The empty-map branch applies only if no put landed in l.
         host.injector = ViewModelFactory(
@@ -175,21 +245,31 @@
                 CameraPermissionPreference(appComponent.preferencesRepositoryProvider.get() as PreferencesRepository)
             )
         host.currentUserId = appComponent.lastSessionStartUseCaseProvider.get() as LastSessionStartUseCase
-        // setOf with a single element gives a read-only set that holds only this one observer.
-        host.lifecycleObservers = setOf(component.lifecycleObservers.get() as ActivityLifecycleObserver)
+        // The component's observer comes first, followed by any that the subclass adds. By default
+        // the subclass adds none and the set holds only this one observer.
+        host.lifecycleObservers =
+            setOf(component.lifecycleObservers.get() as ActivityLifecycleObserver) +
+                extraLifecycleObservers()
         // The alert dialogs asked for through the app's ShowAlertDialogUseCase (the rate-us dialog) are shown while the activity is started.
         collectAlertDialogs(appComponent.showAlertDialogUseCaseProvider.get() as ShowAlertDialogUseCase)
         // The factory is set before super.onCreate so that FragmentManager uses it when it
         // recreates fragments from savedInstanceState. Fragments restored before this assignment
-        // would be created without it.
-        supportFragmentManager.fragmentFactory = host.fragmentFactory
-        (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Api31SplashThemeHelper(this)
-            } else {
-                SplashThemeHelper(this)
-            }
-        ).applySplashTheme()
+        // would be created without it. The subclass may wrap or replace the injected factory here,
+        // while host.fragmentFactory itself stays as injected.
+        supportFragmentManager.fragmentFactory = selectFragmentFactory(host.fragmentFactory)
+        // No helper is created when the subclass opts out, so the current theme is left alone.
+        if (shouldApplySplashTheme()) {
+            (
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    Api31SplashThemeHelper(this)
+                } else {
+                    SplashThemeHelper(this)
+                }
+            ).applySplashTheme()
+        }
+        // The subclass's setup has to finish before the launch below, because the startup block
+        // runs on another dispatcher and may read the host at any time after that.
+        onDependenciesWired()
         // startupBlock is built only after every host field above has been assigned, so it
         // receives a fully populated host. It is passed to CoroutineLauncher together with the
         // shared scope and the default dispatcher.
@@ -198,8 +278,8 @@
             DefaultScope.dispatcher,
             block = startupBlock(host)
         )
-        // This is called last, once the dependencies, the fragment factory and the splash theme
-        // are all in place.
+        // This is called last, once the dependencies and the fragment factory are in place, the
+        // splash theme has been applied unless the subclass opted out, and all hooks have run.
         super.onCreate(savedInstanceState)
     }
 }
